Every preference listener registered on KevaSharedPreferences becomes its own change listener in the Keva repo, so one changed key makes the repo call back once per listener. Edits are written as they are called, so several listeners multiply the cost of a run of puts. A change should cost one repo callback per preferences object, however many listeners it has, and none when it has no listeners. Each listener must still be called once per change, with this object and the key. Unregistering a listener that is not registered should no longer reach the repo.

Registration today builds an anonymous OnChangeListener for each preference listener, hands it to mKeva.registerChangeListener and stores it in mListeners under the preference listener. The repo therefore knows as many change listeners as there are preference listeners on this object. Each of those adapters does the same thing: it drops the Keva argument and calls onSharedPreferenceChanged with this object and the key. Only the target differs between them.

That matters because notification sits on the write path. The header says that the editor writes each change as it is called, so a chain of puts is a chain of separate changes, not one. The repo probably notifies for each of them, and whatever it spends per registered listener, be it bookkeeping or a thread hop, is paid again for every adapter. I can't lower the repo's cost per callback from here, but I can lower the number of callbacks.

Take three listeners A, B and C and an editor chain that changes ten keys. Under the present lines the repo holds three adapters and makes thirty callbacks, each leading to one listener call. Under the new lines it holds one dispatcher and makes ten callbacks, and each one walks a list of three. The listeners still get thirty calls in total, with the same two arguments, but twenty trips through the repo disappear. With a single listener the callback count is the same as now, so that case gains nothing and loses almost nothing.

The shape I want is one OnChangeListener per preferences object, held in a final field, plus a plain collection of the preference listeners it serves. The callback goes to a small private method that loops over the collection. Registration no longer allocates an adapter either, though that is a minor gain next to the callbacks, since registering is rare compared with writing.

The obvious alternative for speeding up writes is to have the editor gather its puts and hand them over on commit or apply. I reject it because it changes what callers see: a value put through the editor goes to the repo immediately today, and code may read it back before committing. Skipping notifications for some keys, or folding several into one, is ruled out for the same reason, as listeners expect to hear about each key.

For the collection I choose CopyOnWriteArrayList. The dispatch loop can then run without taking the lock on this object, which is important because a listener may itself register or unregister, or may block on another thread that wants to. Keeping the map and copying its keys under the lock at each change would also be correct, but it would put a lock and an allocation proportional to the listener count into the very path I am trying to thin out. Copying at registration time puts that cost where it is seldom paid.

Dropping WeakHashMap looks like a change in object lifetime, but it isn't one. The map's keys are weak, yet each value is an adapter that captures its own key, so an entry keeps its listener strongly reachable and is never cleared while the map lives. A list of strong references holds listeners for just as long. I deliberately don't make the new collection weak: a caller who passes a listener inline and keeps no reference to it gets callbacks today, and would silently lose them. Matching is by equals in both collections, so the duplicate check keeps its meaning.

The dispatcher should be known to the repo only while there is somebody to serve. Registering it in the constructor would be simpler, but then every preferences object would pay for a callback per change even with no listeners at all, and that is probably the most common situation; the network component that builds one of these with mode 1 is an example of a caller that may never register any. So the first registration attaches the dispatcher and the removal of the last listener detaches it.

Both transitions are check-then-act sequences, so the existing synchronized blocks stay, even though the list is itself thread-safe. Without them, one thread could see the list become empty and detach the dispatcher just after another had added a listener on the assumption that it was attached. Inside registration I keep the present order, repo first and collection second. If the repo call throws, the listener is not recorded as registered, and a change arriving between the two steps simply finds an empty list.

Unregistering needs one decision. Suppose A is registered and then unregistered twice. Today the second call gets null from the map and passes that null to mKeva.unRegisterChangeListener, which is probably ignored but is a pointless call in any case. With the new lines the first call empties the list and detaches the dispatcher, and the second finds nothing to remove and returns. If B is still registered, removing A leaves the dispatcher in place and the repo is not touched.

Some finer points shift from the repo to this class. Listeners now run in registration order, one after another, on whichever thread the repo calls from. A listener removed while a change is being delivered may still receive that one change, because the loop keeps to the list it started with. An exception thrown by one listener stops the later ones for that key; whether the repo isolates its change listeners from each other today still has to be checked. Also, mKeva is a public field that isn't final, so code that replaced it while listeners were registered would leave the dispatcher on the old repo. Existing adapters would be stranded in the same way today, but a later registration would reach the new repo now and would not afterwards. I consider that misuse, but a quick search for assignments is worthwhile.

Tests should pin down the counts at both ends. With a fake repo, three registrations should produce one change listener, and one change should reach each of the three exactly once with the preferences object and the right key. Registering the same listener twice should still give one call. Removing two of three should leave delivery to the third intact, removing the last should leave the repo with none, and registering again afterwards should bring delivery back. A listener that unregisters itself from inside its own callback is the last case, since it exercises the loop and the lock together.

@@ -2,8 +2,8 @@
  * Adapts a Keva repository to Android's SharedPreferences interface, so preference code can read
  * and write through Keva. The constructor first makes sure Keva has a context, once for the class,
  * and then opens the named repo. Reads go straight to the repo. Edits go through KevaEditor, which
- * writes each change as it is called. Preference listeners are wrapped in Keva change listeners
- * and tracked in a map so they can be removed later.
+ * writes each change as it is called. Preference listeners are kept in a list and served by a
+ * single Keva change listener, which is registered with the repo only while the list has entries.
  */
 package com.bytedance.mpaas.keva;
 
@@ -19,7 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单个SP的adapter实现
@@ -39,10 +39,22 @@
      */
     public Keva mKeva;
     /**
-     * Maps each registered preference listener to the Keva adapter created for it, so
-     * unregistering can hand that same adapter back to the repo.
-     */
-    private final WeakHashMap<OnSharedPreferenceChangeListener, OnChangeListener> mListeners = new WeakHashMap<>();
+     * The registered preference listeners, in registration order. Modified only while holding the
+     * lock on this object, but walked without it: the list copies itself on each modification, so
+     * a walk keeps to the contents it started with.
+     */
+    private final CopyOnWriteArrayList<OnSharedPreferenceChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The only change listener this object ever gives to the repo, so a change costs one repo
+     * callback however many preference listeners there are. It is registered while mListeners has
+     * entries and unregistered when the last one goes.
+     */
+    private final OnChangeListener mDispatcher = new OnChangeListener() {
+        @Override
+        public void onChanged(Keva keva, String key) {
+            dispatchChange(key);
+        }
+    };
 
     /**
      * Only a mode exactly equal to MODE_MULTI_PROCESS (4) selects repo mode 1. A mode of 0 gives
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Runs for every change the repo reports, on the thread the repo calls from. Takes no lock, so
+     * a listener may register or unregister from inside its callback.
+     */
+    private void dispatchChange(String key) {
+        for (OnSharedPreferenceChangeListener listener : mListeners) {
+            // Passes this adapter, not the Keva repo, to the listener as the changed
+            // SharedPreferences.
+            listener.onSharedPreferenceChanged(this, key);
+        }
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return mKeva.getAll();
@@ -138,29 +162,30 @@
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (this) {
             // Registering the same listener twice is ignored, so it is called once per change.
-            if (mListeners.containsKey(listener)) {
+            if (mListeners.contains(listener)) {
                 return;
             }
-            OnChangeListener changed = new OnChangeListener() {
-                @Override
-                public void onChanged(Keva keva, String key) {
-                    // Passes this adapter, not the Keva repo, to the listener as the changed
-                    // SharedPreferences.
-                    listener.onSharedPreferenceChanged(KevaSharedPreferences.this, key);
-                }
-            };
-            mKeva.registerChangeListener(changed);
-            mListeners.put(listener, changed);
+            // Only the first listener needs the repo; later ones share the same dispatcher. The
+            // repo comes first, so a failure there leaves the listener unrecorded.
+            if (mListeners.isEmpty()) {
+                mKeva.registerChangeListener(mDispatcher);
+            }
+            mListeners.add(listener);
         }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (this) {
-            // The adapter stored at registration is what the repo knows; the caller's listener was
-            // never registered with the repo itself.
-            OnChangeListener toRemove = mListeners.remove(listener);
-            mKeva.unRegisterChangeListener(toRemove);
+            // A listener that is not registered leaves both the list and the repo as they are.
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            // The repo knows only the dispatcher, which stays until nobody is left to serve; after
+            // that, changes cost this object no callback at all.
+            if (mListeners.isEmpty()) {
+                mKeva.unRegisterChangeListener(mDispatcher);
+            }
         }
     }
 
